Collectors can only be compared as a whole pair today. Two collectors that name the same node with different permanent ids, or the same permanent id on different nodes, count as unrelated and sit side by side as separate map keys. Nothing notices that the pairing has become ambiguous. Code that looks collectors up by node id has to build its own index and cannot tell a harmless duplicate from a real clash. We want collectors that can be compared by one field, and a shared way to index a group by node id that rejects inconsistent pairings.

The class holds a node id and a permanent id, built only through the nested Builder, either in code or by Jackson through the builder annotation. Equality, the hash and the string form all use exactly those two fields. That makes the full pair the only thing anyone can compare. Whole-pair equality suits a map key, but it also hides a category of problem the class is well placed to detect.

Take a = (nodeId "n1", permanentId P) and b = (nodeId "n1", permanentId Q). Under the present lines a.equals(b) is false because Objects.equal on the permanent ids fails, and java.util.Objects.hash gives them different hashes. Put both into a HashMap and you get two entries. The program is then told that node n1 has two permanent ids, and nothing flags it. The same thing happens the other way round, with one permanent id paired with two node ids. Whoever needs a lookup by node currently has to write the index by hand, and probably does so in more than one place with different ideas of what counts as a clash.

So I want two kinds of addition. The first is instance-level comparison by a single field, plus a notion of conflict built from it. The second is a static helper that indexes a group of collectors by node id and refuses groups that are not a one-to-one pairing. Both depend only on the two fields this class owns, so they belong here and not in a caller.

For single-field comparison I add isSameNode and isSamePermanentId. A null on either side never matches, and a null argument gives false. That is deliberately different from equals, where Objects.equal lets two nulls match. Two collectors that both lack a node id have not been shown to share a node, so saying they do would be wrong. For the permanent id I call permanentId.equals directly. That is the same comparison Objects.equal already does once nulls are excluded.

conflictsWith is where the semantics need care. My first thought is "shares exactly one field", but that breaks for a(n1, null) against a copy of itself. isSameNode is true and isSamePermanentId is false because nulls never match, so an equal pair would be reported as a conflict. I define conflict as "not equal, yet shares a node or a permanent id" instead. Equal collectors therefore never conflict, whatever their nulls. (n1, null) against (n1, P) does conflict, which is right: one of them is missing an id the other claims for the same node. I place conflictsWith directly after equals, because it is defined in terms of it and the two read best together.

The static index is indexByNodeId(Iterable<Collector>). It walks the collectors in order and keeps a LinkedHashMap from node id to collector, so callers get the first-seen order back. It also keeps a HashMap from permanent id to collector so that clashes on either field are caught in the same pass. A collector equal to one already seen is folded in silently. That is the harmless-duplicate case a caller cannot currently tell apart from a clash. A collector that shares a node id or a non-null permanent id with an earlier one but is not equal to it raises an IllegalArgumentException that names both collectors through their existing string form. The result is wrapped with Collections.unmodifiableMap so the index cannot drift from the rules it was checked against.

I considered making the index part of equality, or changing equals to compare by node id alone. That would break the promise written at the top of the class, that two collectors with the same pair act as the same map key. It would also silently change every existing HashMap and HashSet of collectors. Leaving equals, hashCode and toString untouched keeps every present caller working. The setter that takes a Collector in the browse request, for example, needs nothing new. I also considered returning a Map<String, List<Collector>> and letting callers decide. That gives the ambiguity back to them, which is what I want to end.

A collector without a node id cannot be keyed by node, so the index rejects it with an IllegalArgumentException instead of putting it under a null key. This is specific to the index and is not a general guard. The constructor still accepts nulls, as the field comment says, and the bean-validation check still only runs where a validator is run. I extend that field comment with one sentence saying that indexing by node id enforces a node id on its own, so the comment stays accurate. A null permanent id is allowed in the index. It just takes no part in the permanent-id check, in line with "null never matches". A null element in the iterable fails with the natural NullPointerException when its field is read, and I see no reason to dress that up.

Using Id as a HashMap key relies on Id having equals and hashCode that agree. The class already relies on that through Objects.equal and java.util.Objects.hash, so it is probably sound, but it is worth confirming when the Id type is next touched. The new imports are Collections, HashMap, LinkedHashMap and Map from java.util. I put them in their own group after the javax import, the same way the file separates its existing groups. I use the diamond operator, which the java.util.Objects call already implies the language level supports.

Some worked examples. With a = (n1, P), a2 = new Builder(a).build() and c = (n2, R), indexByNodeId of [a, a2, c] returns {n1 → a, n2 → c} in that order. a2 equals a, so it is folded. With [a, b] where b = (n1, Q), the second step finds a under n1, a is not equal to b, and an IllegalArgumentException names both. With [a, d] where d = (n9, P), the node map is fine but the permanent-id map finds a under P, so it throws as well. Today none of these cases is distinguished at all.

Tests should cover the following. isSameNode and isSamePermanentId return false for null arguments and for null fields on either side. conflictsWith is false for equal collectors even when fields are null, and true for (n1, null) against (n1, P). The index preserves insertion order, folds exact duplicates, throws on a node clash and on a permanent-id clash, throws on a missing node id, and returns a map whose put throws UnsupportedOperationException. A round trip through Jackson should also confirm that no new property appears in the JSON. The new methods are neither getters nor annotated, but since the class carries a plain JsonAutoDetect annotation it is worth checking that the serialized form stays exactly nodeId and permanentId.

Finally, the header comment at the top of the file describes the class's responsibilities. I add a sentence there about single-field comparison and node-id indexing, so that a reader who starts at the top learns that these checks live here and does not write another one.

@@ -3,6 +3,8 @@
  * Jackson. Jackson binds the JSON properties nodeId and permanentId onto the Builder and then
  * calls build. No method changes the fields after construction. Equality, hash and string form all
  * use exactly those two fields, so two collectors with the same pair act as the same map key.
+ * Collectors can also be compared by one field alone, and a group of them can be indexed by node
+ * id as long as it pairs node ids and permanent ids one to one; a group that does not is rejected.
  */
 package com.hp.sync.common.model;
 
@@ -16,6 +18,11 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect
@@ -24,7 +31,8 @@
 
     /**
      * Bean validation requires both fields, but the constructor itself accepts nulls, so the check
-     * only happens where a validator is run.
+     * only happens where a validator is run. Indexing collectors by node id rejects a missing node
+     * id on its own.
      */
     @NotNull
     private String nodeId;
@@ -46,6 +54,22 @@
         return permanentId;
     }
 
+    /**
+     * Tells whether both collectors name the same node, whatever their permanent ids are. A
+     * collector without a node id shares a node with nobody.
+     */
+    public boolean isSameNode(Collector other) {
+        return other != null && nodeId != null && nodeId.equals(other.nodeId);
+    }
+
+    /**
+     * Tells whether both collectors carry the same permanent id, whatever their node ids are. A
+     * collector without a permanent id shares it with nobody.
+     */
+    public boolean isSamePermanentId(Collector other) {
+        return other != null && permanentId != null && permanentId.equals(other.permanentId);
+    }
+
     @Override
     public boolean equals(Object other){
         if(other == null){
@@ -60,6 +84,17 @@
         return Objects.equal(this.nodeId, otherCollector.nodeId) && Objects.equal(this.permanentId, otherCollector.permanentId);
     }
 
+    /**
+     * Tells whether the two collectors cannot both describe the same pairing: they are not equal,
+     * yet they share a node id or a permanent id. Equal collectors never conflict.
+     */
+    public boolean conflictsWith(Collector other) {
+        if (other == null || equals(other)) {
+            return false;
+        }
+        return isSameNode(other) || isSamePermanentId(other);
+    }
+
     @Override
     public int hashCode(){
         return java.util.Objects.hash(nodeId, permanentId);
@@ -71,6 +106,42 @@
                 .add("nodeId", nodeId)
                 .add("permanentId", permanentId)
                 .toString();
+    }
+
+    /**
+     * Indexes the given collectors by node id, keeping the order in which they are first seen.
+     * Collectors equal to one already seen are folded together. Two collectors that share a node
+     * id or a permanent id but differ in the other field make the pairing ambiguous and are
+     * rejected, as is a collector without a node id.
+     */
+    public static Map<String, Collector> indexByNodeId(Iterable<Collector> collectors) {
+        Map<String, Collector> byNodeId = new LinkedHashMap<>();
+        Map<Id, Collector> byPermanentId = new HashMap<>();
+        for (Collector collector : collectors) {
+            if (collector.nodeId == null) {
+                throw new IllegalArgumentException("Collector without nodeId cannot be indexed: " + collector);
+            }
+            Collector sameNode = byNodeId.get(collector.nodeId);
+            if (sameNode != null && !sameNode.equals(collector)) {
+                throw conflict(sameNode, collector);
+            }
+            if (collector.permanentId != null) {
+                Collector samePermanentId = byPermanentId.get(collector.permanentId);
+                if (samePermanentId != null && !samePermanentId.equals(collector)) {
+                    throw conflict(samePermanentId, collector);
+                }
+                byPermanentId.put(collector.permanentId, collector);
+            }
+            if (sameNode == null) {
+                byNodeId.put(collector.nodeId, collector);
+            }
+        }
+        return Collections.unmodifiableMap(byNodeId);
+    }
+
+    private static IllegalArgumentException conflict(Collector first, Collector second) {
+        return new IllegalArgumentException("Collectors " + first + " and " + second
+                + " pair node ids and permanent ids inconsistently");
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
